The preset lists of a store and menu come back in position order, but this DAO has no operation for changing that order. Renaming or repricing a preset leaves its place alone, so staff cannot have presets arranged the way they want.

Please let a caller hand over presets in the wanted order and have that order stored as one all-or-nothing change, counting from zero unless another start is given. Only presets that really change place should be marked for sync and get a new update time. Removed presets must stay untouched. Tell the caller how many presets moved.

The search query ends in ORDER BY preset.position, so the position column decides what a user sees first. The field update for a preset, updateConfigPreset, sets name, price, syncStatus and updateDate, and does not mention position. The column is therefore read for ordering while this statement gives no way to change it. A caller could probably load whole entities and save them through an inherited update method, but that would write every column back only to move a row.

The smallest building block is a statement that places one preset. I follow the convention stated in the header comment, that every write sets syncStatus and updateDate in the same statement as the change. A moved row then can never be stored without its sync mark. I prefer a separate statement over a position parameter on updateConfigPreset, because that method overwrites name and price with whatever it is given. A pure move would have to carry both values along and could write back stale ones.

A new order normally touches several rows, so the operation callers want takes the whole list of ids. I make it an open function with Room's @Transaction, which needs one new import. If a write in the middle throws, the earlier ones roll back and the old order survives. Leaving the loop to callers would mean that each of them has to remember the transaction.

The important detail is which rows count as changed. If every id in the list were written, moving one preset by one place would mark the whole menu for sync. The WHERE clause therefore also requires position IS NOT :position. I use IS NOT rather than <> because a row may have a null position: NULL <> 0 yields NULL and the row would be skipped, while NULL IS NOT 0 is true and the row gets its place. The clause also requires isRemoved = 0, since the soft delete keeps its row and a stale id should not overwrite the sync status recorded for that removal.

Take presets A, B, C and D at positions 0, 1, 2 and 3, with the wanted order A, C, B, D. Today, calling updateConfigPreset for C with its own name and price refreshes its status and date, but C stays at 2 and sorts after B. With the new function, syncStatus 0 and updateDate 1000, A and D match their positions and are not written. C goes to 1 and B to 2, both get status 0 and date 1000, and the result is 2. Passing the same list again changes nothing and returns 0.

If C has been removed in the meantime and the same list arrives, C keeps its position, status and date. B still goes to 2, so the result is 1 and position 1 remains a gap. That is harmless, because only the relative order matters to ORDER BY. A repeated id would be placed twice and counted twice, so I apply distinct() first, which keeps the first occurrence.

Ids that are not in the list keep their positions, so a partial list can produce ties with the rest. This matters most for search results, which hold only matching names, and I say so in the comment on that query. For a caller that orders a later section of a menu, firstPosition moves the numbering and defaults to 0. During the loop two rows can briefly share a position. That is fine unless the entity has a unique index on the column, which still has to be checked.

AppDatabase exposes this DAO through nomeConfigPresetDao(), and that keeps compiling because existing signatures stay as they are and Room generates the body of the new abstract method. A test on an in-memory database should pin down the A, C, B, D case including the untouched dates of A and D, the zero result on a repeat, a removed preset in the list, a null position, a duplicate id and a firstPosition other than 0. It should also read the list back through the search query to confirm the visible order.

@@ -3,12 +3,15 @@
  * presets of one store and menu in position order. Each preset carries the style of an item that
  * shares its variantParentId. Every write sets syncStatus and updateDate in the same statement as
  * the change. A sync step then picks the changed rows with fetchSyncingConfigPresets and moves
- * them between states with updateConfigPresetSyncState.
+ * them between states with updateConfigPresetSyncState. The position order itself is changed with
+ * reorderConfigPresets, which marks only the presets that really move, so a small move does not
+ * send the whole menu again.
  */
 package com.bridabex.goops.database.kiosk.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.BaseDao
 import com.bridabex.goops.database.kiosk.NomeConfigPreset
 import com.bridabex.goops.database.kiosk.NomeConfigPresetResult
@@ -35,7 +38,8 @@
     /**
      * A null categoryId makes `:categoryId IS NULL` true, so presets of every category of the menu
      * match. The item join by variantParentId can match several variants, and GROUP BY preset.id
-     * keeps one row per preset. A null query matches nothing.
+     * keeps one row per preset. A null query matches nothing. The result holds only the matching
+     * presets, so its ids alone are not a complete order for reorderConfigPresets.
      */
     @Query("SELECT preset.*, style.bgColor AS bgColor, style.txtColor AS txtColor, style.isBold AS isBold, style.isItalic AS isItalic, style.isUnderline AS isUnderline FROM NomeConfigPreset preset LEFT JOIN NomeItem item ON item.variantParentId = preset.variantParentId LEFT JOIN NomeMenuStyle style ON style.id = item.menuStyleId WHERE preset.locationNumber = :storeNumber AND preset.menuId = :menuId AND (:categoryId IS NULL OR preset.categoryId = :categoryId) AND preset.isRemoved = 0 AND preset.name LIKE '%' || :query || '%' GROUP BY preset.id ORDER BY preset.position")
     abstract fun searchConfigPresets(query: String?, storeNumber: String?, menuId: String?, categoryId: String?): List<NomeConfigPresetResult>
@@ -46,6 +50,37 @@
      */
     @Query("UPDATE NomeConfigPreset SET name = :name, price = :price, syncStatus = :syncStatus, updateDate = :updateDate WHERE id = :configPresetId")
     abstract fun updateConfigPreset(configPresetId: String?, name: String?, price: String?, syncStatus: Int?, updateDate: Long?)
+
+    /**
+     * Places one preset and records the sync status and time in the same statement. A preset that
+     * is removed or already holds the position is left alone. IS NOT also matches a row whose
+     * position is null. Returns the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE NomeConfigPreset SET position = :position, syncStatus = :syncStatus, updateDate = :updateDate WHERE id = :configPresetId AND isRemoved = 0 AND position IS NOT :position")
+    abstract fun updateConfigPresetPosition(configPresetId: String, position: Int, syncStatus: Int?, updateDate: Long?): Int
+
+    /**
+     * Stores the order of the given ids as consecutive positions, starting at firstPosition. All
+     * positions are written in one transaction. With syncStatus 0 the moved presets wait for the
+     * next sync, and presets that keep their place are not marked.
+     *
+     * Presets missing from the list keep their positions, so pass every preset of the list being
+     * ordered. Of a repeated id only the first occurrence counts. Returns the number of presets
+     * that moved.
+     */
+    @Transaction
+    open fun reorderConfigPresets(
+        configPresetIds: List<String>,
+        syncStatus: Int?,
+        updateDate: Long?,
+        firstPosition: Int = 0
+    ): Int {
+        var movedCount = 0
+        configPresetIds.distinct().forEachIndexed { index, configPresetId ->
+            movedCount += updateConfigPresetPosition(configPresetId, firstPosition + index, syncStatus, updateDate)
+        }
+        return movedCount
+    }
 
     /**
      * Soft delete. The row stays with isRemoved = 1, so fetchSyncingConfigPresets can still pick
